The goods order tests do not pin down what their own comments promise. The delete step claims the order keeps its row with 'deleted' set to '1', but the assertion would also pass if the row were removed outright. Nothing checks that deleting, receiving or a refused cancel leaves the stock alone. Nothing checks that a refused cancel leaves a paid order at '2', or that closing a stale order gives its unit back. The thirty-minute limit is only tested from the late side. A stock or status regression in any of these paths would go unnoticed.

These tests drive the order list and the order detail screen against seeded orders. They assert on the `order_status` of the live order maps and, in one place, on the `store_count` of a goods row read through `server.find`. Reading them against the comments, I find several places where an assertion is weaker than the behaviour it claims to cover. A broken server path would still go green.

The clearest case is the delete step in `unpaidOrderIsCancelledThenDeletedAndStockComesBack`. The comment says the deleted order keeps its row, with 'deleted' set to '1'. The only check is that `server.where` finds no row for the user whose `deleted` is not "1". If the delete removed the row completely, that filtered list would be empty too, and the test would pass. The same test checks the stock once, right after the cancel, and never again. A delete that returned the two units a second time would go unnoticed. The order starts at `store_count` equal to some stock S. After the cancel it must be S+2. A double restore would leave it at S+4, and nothing compares against it at that point.

`paidOrderCannotBeCancelledAndAnUnpaidOneClosesAfterThirtyMinutes` has similar holes. After the refused cancel it checks only the toast text and that the screen stays open. The paid order's status is never read again. The server could refuse with the right message and still flip the order to '4', or put its unit back, and the test would not notice. For the late order it checks the new status '3'. Closing an unpaid order ought to release what it held, just as a cancel does, and that release is left unchecked. The thirty-minute limit is tested only from one side, by an order 31 minutes old. An implementation that closed every unpaid order on open, whatever its age, would pass as well.

The first test marks a shipped order received. It confirms that only that order moves to '6', which is good, but it does not check that the stock is left alone. Receiving a shipped order must not return units. A receipt path that reused the cancel logic would be a plausible mistake, and it would stay hidden.

All of these gaps concern the same thing: each status transition should move exactly one order to exactly the right state, and should shift stock by exactly the right amount, or not at all. So I will sharpen the assertions at each transition rather than restructure the tests. The flows, helpers and existing checks stay as they are. Every existing assertion remains. I only add checks after the points where the state is already settled, because `waitFor(info::isFinishing)` or the toast wait has returned.

Several of the new checks need the current stock of a goods id as a number. The existing code reads it as `(String) bag.get("store_count")` and parses it inline. I will add a small instance helper, `stock(String goods)`, that does the same cast and `Integer.parseInt` on `server.find("goods", goods)`. It has to be an instance method, not static like `tab` or `detail`, because `server` is only used from instance test methods here and may well be an instance field of the base class. It declares `throws Exception`, as the test methods that call `server.find` do. In the cancel/delete test I keep the existing `bag` and `stock` string, since the existing assertion already uses them. After the delete I repeat that exact assertion: `store_count` must still equal S+2. I also assert that `o.get("deleted")` is "1" and that the user still has exactly one row in `shop_orders`. That way the test fails if the row disappears. Reading `o` directly is reasonable, because the test already relies on that map being the live row when it asserts `o.get("order_status")`.

In the first test I read `stock("3")` just before tapping `bt_sh`, and assert it is unchanged once the screen finishes. I read it after seeding rather than before, so it does not matter whether the seeding helper itself touches stock. Only the effect of the receipt is measured.

In the paid/late test I read `stock("3")` before the refused cancel. After the toast I assert that `paid.get("order_status")` is still "2" and that the stock has not moved. For the late order, I read stock after its `created` time is back-dated and before the detail opens. After the detail shows '已关闭', I assert the stock is one higher. The order has an amount of 1, so one unit comes back. I update the comment there so it states that the unit returns.

To pin the other side of the limit, I add a separate test. A fresh unpaid order of goods "3" is back-dated 29 minutes. Opening its detail must show '未支付', leave `order_status` at "1", leave the stock unchanged and keep the screen open. I make it its own test rather than another step in the late test, for two reasons. The login state and the toast are then clean. And a failure names which side of the boundary broke. Twenty-nine minutes leaves a full minute of margin, so the test cannot flake unless the run takes more than a minute.

Here are two concrete traces. Suppose goods "4" seeds with a `store_count` of "10". Today the cancel moves it to "12". A faulty delete that restores again would make it "14", and the test would still pass, because the only later check is the filtered `where`. With the new lines, the repeated assertion expects "12" and fails on "14". For the 29-minute order: an over-eager server that closed it would set status "3", and no current test looks at such an order at all. The new test expects "1" from `fresh.get("order_status")`, and its `waitFor` on '未支付' would time out first.

One thing still has to be checked: whether closing a late order really releases stock on the server side. I believe it does, by the same logic the cancel path uses, but if it does not, the new assertion exposes exactly that gap, and that is the intent. No production code and no caller-facing names change. `tab`, `detail` and `confirmTitleAction` keep their signatures, and all existing tests keep their names and assertions.

@@ -43,6 +43,11 @@
         clickText(dialog(), "确定");
     }
 
+    /** The current store count of goods id goods, as a number. */
+    private int stock(String goods) throws Exception {
+        return Integer.parseInt((String) server.find("goods", goods).get("store_count"));
+    }
+
     @Test
     public void ordersListByStatusThenShippedOrderShowsItsLogisticsAndIsReceived() throws Exception {
         Map<String, Object> u = login();
@@ -71,10 +76,13 @@
         assertEquals("商家已发货，顺丰速运 运单号 SF" + id(shipped), rowText(steps, 0, R.id.point));
 
         // Receipt changes only this order: it moves to '6' while the unpaid order stays at '1'.
+        // Receiving gives no units back, so the stock of goods 3 does not move.
+        int held = stock("3");
         click(info, R.id.bt_sh);
         waitFor(info::isFinishing);
         assertEquals("6", shipped.get("order_status"));
         assertEquals("1", unpaid.get("order_status"));
+        assertEquals(held, stock("3"));
     }
 
     @Test
@@ -109,6 +117,10 @@
         confirmTitleAction(cancelled);
         waitFor(cancelled::isFinishing);
         assertTrue(server.where("shop_orders", x -> id(u).equals(x.get("uid")) && !"1".equals(x.get("deleted"))).isEmpty());
+        assertEquals("1", o.get("deleted"));
+        assertEquals(1, server.where("shop_orders", x -> id(u).equals(x.get("uid"))).size());
+        // Deleting gives nothing back a second time: the stock stays where the cancel left it.
+        assertEquals(String.valueOf(Integer.parseInt(stock) + 2), bag.get("store_count"));
     }
 
     @Test
@@ -118,15 +130,36 @@
         // The status extra says unpaid, but the screen shows the server's '已支付', and cancelling is
         // refused.
         ShangPinDingDanInfoActivity stale = detail(paid, "1", "已支付");
+        int before = stock("3");
         confirmTitleAction(stale);
         waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        // The refused cancel leaves the paid order and its stock untouched.
+        assertEquals("2", paid.get("order_status"));
+        assertEquals(before, stock("3"));
 
         Map<String, Object> late = order(u, "1", "3", 1);
         // The order was made 31 minutes ago, past the thirty-minute limit, so opening its detail
         // closes it as status '3'.
         late.put("created", System.currentTimeMillis() - 31 * 60 * 1000L);
+        // Closing releases the order's one unit back to stock.
+        int beforeClose = stock("3");
         detail(late, "1", "已关闭");
         assertEquals("3", late.get("order_status"));
+        assertEquals(beforeClose + 1, stock("3"));
+    }
+
+    @Test
+    public void unpaidOrderInsideThirtyMinutesStaysOpenAndKeepsItsStock() throws Exception {
+        Map<String, Object> u = login();
+        Map<String, Object> fresh = order(u, "1", "3", 1);
+        // The order was made 29 minutes ago, still inside the thirty-minute limit, so opening its
+        // detail leaves it unpaid and gives nothing back.
+        fresh.put("created", System.currentTimeMillis() - 29 * 60 * 1000L);
+        int before = stock("3");
+        ShangPinDingDanInfoActivity info = detail(fresh, "1", "未支付");
+        assertEquals("1", fresh.get("order_status"));
+        assertEquals(before, stock("3"));
+        assertFalse(info.isFinishing());
     }
 }
